The group-rename test decides that the hook updated the account name by requiring more than one matching attribute write on the project. That number is a guess about onboarding. If onboarding writes no such attribute, the single write from the hook never satisfies the wait and the test fails although the program is right. If onboarding writes it twice, the test passes even when the hook is ignored.

Every attribute check in this class (rename, transfer, uninstalled markers) should count only the writes made after its hook was sent. Then each test proves what its name says, whatever onboarding records.

The attribute-based tests all follow the same pattern. They onboard a project, send a System Hook, and then poll `gl.received("addEntityAttribute", "attributeValue", value)` until some body for the scan's project matches. `projectOf(scan)` supplies the entity token that each body is compared against. For rename and transfer the wait uses `anyMatch`. `uninstalled` adds a key filter ending in `IsUninstalledEntity` and also uses `anyMatch`. Group rename filters and then requires `count() > 1`.

The group rename is where this goes wrong. The hook is built by hand with `name`, `path` and `full_path` all equal to the group's current name, because the group is never really renamed in GitLab. The value the test waits for is therefore the same string that onboarding may already have written as the account name. The comment admits this and answers it with `count() > 1`, "discounting a single earlier write". That fixes the number of onboarding writes at exactly one, and nothing in the test establishes that number. With zero onboarding writes, a correct program produces one write, `1 > 1` is false, and the wait runs until await gives up. With two onboarding writes, `2 > 1` holds before the hook is even handled, so a program that ignores `group_rename` passes.

Two concrete cases show the difference. Suppose onboarding writes no account name and the hook writes one. Today the filtered count goes from 0 to 1, the condition `count() > 1` stays false, and the test fails. Under the new lines the count taken just before the hook is 0, the count while waiting becomes 1, `1 > 0` holds, and the test passes. Now suppose onboarding writes the name twice and the program ignores the hook. Today the count is 2 and the test passes. Under the new lines the baseline is 2, the count stays 2, `2 > 2` never holds, and the test fails as it should.

The fix is to measure instead of guess. Right before `gl.send("System Hook", hook)` the test counts the matching writes for the scan's project, and the wait then requires the count to exceed that number. This ties the check to the hook itself and not to an assumption about what onboarding does. I considered two alternatives. One was waiting for a distinct new name in the hook. That would depend on whether the program takes the name from the hook or re-reads it from GitLab, which I can't settle from here, and no helper renames a group for real. The other was raising the threshold, which just moves the guess. The baseline is the only approach that holds whatever onboarding records.

Rename, transfer and the uninstalled marker currently wait with `anyMatch`. In practice their values are new (`service`, a fresh `moved-` group, `true` on an uninstalled key), so a write made before the hook is unlikely. Still, `anyMatch` accepts any write ever recorded for the project. The uninstalled check in particular reads as "some marker exists" and not as "this hook produced a marker". Applying the same baseline everywhere makes each check state what its test name claims, and it lets one counting helper replace the duplicated stream predicates. For these tests the baseline will usually be 0, so today's passing behaviour is unchanged.

The helper counts `addEntityAttribute` bodies that carry a given value on the scan's project, optionally filtered by a key ending. The current rename, transfer and group-rename predicates never read `attributeKey`. So that they still read nothing beyond `entityToken`, an empty key ending skips the key check entirely and does not call `endsWith("")`. This avoids assuming that every body has an `attributeKey` member. The uninstalled check passes `IsUninstalledEntity`, which keeps the key filter it has today.

`projectOf` stays inside the filter as it is now. It already wraps the checked exception for use inside await lambdas, and `gl.received` is called inside such a lambda today, so it probably throws nothing checked. The counting helper therefore needs no throws clause and can be called both directly in the test bodies and inside the await lambdas.

`uninstalled` gains a second parameter, the marker count taken before the hook. Its three callers each take that count just before sending their removal or destroy hook. In the project-removal test I take it after `removeProjectMember`, because the program only learns of the change through the hook. A small wrapper gives the uninstalled marker count a name, so the key and value are written once and all three callers read the same way. All of these methods are private and only this class calls them, so the signature change affects nothing else.

For rename and transfer I take the baseline after `moveProject` and right before the hook. GitLab itself changes in that interval, but the program probably only acts on the hook, and taking the count as late as possible narrows the window for unrelated writes.

One edge case remains. If onboarding is still writing attributes asynchronously when the scan request appears, a late onboarding write could land between the baseline and the hook and be credited to the hook. The old `count() > 1` had the same exposure and more. Taking the count immediately before `send` keeps that window as small as the test can make it, and it no longer depends on a fixed number of writes.

Comments have to follow the code. The group-rename comment that explains "more than one match" becomes false and is rewritten to describe the baseline. The comment in `uninstalled` about other tests' markers moves into the counting helper's description, where the entity-token filter now lives. The rename and transfer comments gain a clause saying that only writes after the hook count.

Nothing else in the file changes. Scan matching by head commit, the hook and label assertions, the config initialisation test and the ignored-hook test stay as they are. The statuses asserted on each `send` also stay, and every wait keeps its description text.

What the tests now pin down is sharper. Group rename must cause at least one account-name write on the project beyond whatever existed just before the hook. Rename, transfer and the three uninstalled paths must each cause a matching write after their own hook, not merely have one on record.

@@ -127,10 +127,11 @@
         // The membership is removed in GitLab before the hook is sent, so GitLab already matches
         // what the hook reports.
         gl.gitLab.removeProjectMember(project, gl.serviceUserId);
+        long before = markers(scan);
 
         assertEquals(200, gl.send("System Hook", gl.teamHook("user_remove_from_team", project, gl.serviceUserId, GitLab.SERVICE_USER)));
 
-        uninstalled(scan);
+        uninstalled(scan, before);
     }
 
     @Test
@@ -138,10 +139,12 @@
         String project = gl.project("destroy", "app");
         ScanRequest scan = onboarded(project);
 
+        long before = markers(scan);
+
         // project_destroy has no previous path, hence null as the last argument.
         assertEquals(200, gl.send("System Hook", gl.projectHook("project_destroy", project, gl.gitLab.projectId(project), null)));
 
-        uninstalled(scan);
+        uninstalled(scan, before);
     }
 
     @Test
@@ -158,17 +161,38 @@
         ScanRequest scan = await("scan of " + head, () -> gl.deployment.scanning().getScanRequests().stream()
                 .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null));
 
+        long before = markers(scan);
+
         assertEquals(200, gl.send("System Hook", gl.groupMemberHook("user_remove_from_group", group, gl.serviceUserId, GitLab.SERVICE_USER)));
 
-        uninstalled(scan);
-    }
-
-    /** Waits for the scanned project's attributes to be replaced by the uninstalled marker. */
-    private static void uninstalled(ScanRequest scan) {
-        // Other tests add markers for their own projects, so only a key ending in
-        // IsUninstalledEntity with value true on this scan's project counts.
-        await("uninstalled marker on the project", () -> gl.received("addEntityAttribute", "attributeValue", "true").stream()
-                .anyMatch(b -> b.get("attributeKey").getAsString().endsWith("IsUninstalledEntity") && projectOf(scan).equals(b.get("entityToken").getAsString())));
+        uninstalled(scan, before);
+    }
+
+    /**
+     * Waits for the scanned project's attributes to be replaced by the uninstalled marker; only
+     * markers beyond the count taken before the hook was sent show that the hook caused it.
+     */
+    private static void uninstalled(ScanRequest scan, long before) {
+        await("uninstalled marker on the project", () -> markers(scan) > before);
+    }
+
+    /** The uninstalled markers (a key ending in IsUninstalledEntity set to true) recorded so far for this scan's project. */
+    private static long markers(ScanRequest scan) {
+        return writes(scan, "IsUninstalledEntity", "true");
+    }
+
+    /**
+     * Counts the addEntityAttribute calls received so far that set value on this scan's project
+     * for a key ending in keyEnd; an empty keyEnd leaves the key unchecked. Other tests write
+     * attributes for their own projects, so only this project's entity token counts. Taken just
+     * before a hook and compared while waiting, the count tells the writes the hook caused from
+     * those made earlier, during onboarding for instance.
+     */
+    private static long writes(ScanRequest scan, String keyEnd, String value) {
+        return gl.received("addEntityAttribute", "attributeValue", value).stream()
+                .filter(b -> keyEnd.isEmpty() || b.get("attributeKey").getAsString().endsWith(keyEnd))
+                .filter(b -> projectOf(scan).equals(b.get("entityToken").getAsString()))
+                .count();
     }
 
     @Test
@@ -180,12 +204,13 @@
         String renamed = GitLab.group(project) + "/service";
         gl.gitLab.moveProject(project, GitLab.group(project), "service");
 
+        long before = writes(scan, "", "service");
+
         assertEquals(200, gl.send("System Hook", gl.projectHook("project_rename", renamed, gl.gitLab.projectId(renamed), project)));
 
-        // An attribute with the new name service on this scan's project shows the rename was
-        // applied.
-        await("repository name attribute", () -> gl.received("addEntityAttribute", "attributeValue", "service").stream()
-                .anyMatch(b -> projectOf(scan).equals(b.get("entityToken").getAsString())));
+        // An attribute with the new name service on this scan's project, written after the hook,
+        // shows the rename was applied.
+        await("repository name attribute", () -> writes(scan, "", "service") > before);
     }
 
     @Test
@@ -196,11 +221,13 @@
         gl.gitLab.moveProject(project, group, "app");
 
         // The hook names the project by its path in the new group and its old path.
+        long before = writes(scan, "", group);
+
         assertEquals(200, gl.send("System Hook", gl.projectHook("project_transfer", group + "/app", gl.gitLab.projectId(group + "/app"), project)));
 
-        // The new group name as an attribute value on this project shows the account was updated.
-        await("account name attribute", () -> gl.received("addEntityAttribute", "attributeValue", group).stream()
-                .anyMatch(b -> projectOf(scan).equals(b.get("entityToken").getAsString())));
+        // The new group name as an attribute value on this project, written after the hook, shows
+        // the account was updated.
+        await("account name attribute", () -> writes(scan, "", group) > before);
     }
 
     @Test
@@ -221,12 +248,14 @@
         hook.addProperty("owner_name", "Owner");
         hook.addProperty("owner_email", "owner@mail.example");
 
+        // The value equals the group's unchanged name, so writes made before the hook, during
+        // onboarding for instance, would also match; they are counted now and only writes beyond
+        // that count are credited to the hook.
+        long before = writes(scan, "", group);
+
         assertEquals(200, gl.send("System Hook", hook));
 
-        // The value equals the group's unchanged name, so a write made before the hook would also
-        // match; requiring more than one match discounts a single earlier write.
-        await("account name attribute", () -> gl.received("addEntityAttribute", "attributeValue", group).stream()
-                .filter(b -> projectOf(scan).equals(b.get("entityToken").getAsString())).count() > 1);
+        await("account name attribute", () -> writes(scan, "", group) > before);
     }
 
     @Test
